The MATH instruction reports a missing output and carries on, but a bad formula gets no such treatment. If the parsed formula holds an element that is not an encodable operation, construction dies with a ClassCastException partway through writing the operands. If the formula gives no operations at all, the instruction is built with nothing to compute and no word to the user. Both cases should be reported as problems with the instruction, and construction should continue. A missing output should not cause a second report for an empty formula. The encoding of sound formulas must not change.

The constructor already has a policy for incomplete statements: a missing output goes through reportIf, and the comment beside it says that construction continues. The formula does not follow that policy. What the parser hands back is taken at face value, and the two ways it can be unusable end either in an exception or in silence.

The exception comes from a type gap. The parser returns a Vector of OperatorNode, while both loops cast every element to MathOpBase, because only that type offers writeOperands and getOpcode here. Nothing in the declared type promises that every node is a MathOpBase. Whether the parser produces other nodes today still has to be checked, but if it does, the cast fails inside the operand loop, after earlier operations have already written their operands. The silent case is an empty Vector: both loops run zero times, slot 5 receives 0, and no reportIf is reached for it in this part of the constructor.

Take a parsed formula of three nodes, where the first is an operation with two operands, the second is not a MathOpBase, and the third is an operation with one operand. Under the present lines the first pass hands out slots starting at 7 and adds 2 to totalOperands, then the second pass throws ClassCastException. Slot 5 is never filled and the user gets no report from this point. Under the new lines the operations are picked out first, leaving two of three nodes. The sizes differ, so reportIf receives true, and the layout goes on with totalOperands at 3 and the opcodes in slots 10 and 11.

I want the sorting done before any operand is written, not inside the loops. The operand loop and the opcode loop must agree on which operations exist and on their order, since opcode i is placed by its index after all operands. Skipping a foreign node with a check in each loop would leave holes in the opcode slots, because i would still count the skipped node. A single collected Vector of MathOpBase gives both loops the same contiguous indices, and the casts in them become unnecessary.

Another option is to stop building as soon as something is wrong. I decide against it because the missing output case sets the opposite precedent a few lines earlier, and leaving the later slots unwritten could upset whatever reads the instruction afterwards. A partly encoded formula is acceptable here for the same reason an instruction without an output is: the problem has been reported, so the result is presumably not treated as good.

The reports need some care so that one mistake does not show up twice. With no output, the parser probably has nothing to store into and may well return an empty Vector, so the empty check only fires when the output is present. The empty check also looks at the parser's own nodes and not at the collected operations. A formula consisting solely of foreign nodes therefore gets the size mismatch report and not both. One thing to verify is whether the parser already reports an empty formula itself, in which case the user would see two messages for it.

For sound formulas nothing should move. If every node is a MathOpBase, the collected Vector has the same elements in the same order, both new conditions are false when there is at least one node, and the calls to writeOperands and getOpcode happen in the same sequence. A formula with three operands and two operations still puts its opcodes in slots 10 and 11. The putOperand hook stays as it is, which matters because MathOperand calls it through its owner.

A test should pin down four things: a sound formula encodes as before with no new report; an empty formula with an output gives exactly one report and an operand count of 0; an empty formula without an output gives only the missing output report; and a foreign node between two operations gives a report, no exception, and opcodes in adjacent slots.

@@ -25,7 +25,8 @@
         AdcInst_MATH math = (AdcInst_MATH) instr;
         addScanL256(2);
         addInputOperand(3, statement, TagCategory.CAT_BOOLEAN_IN);
-        // A missing output is reported, but construction continues.
+        // A missing output is reported, but construction continues. The same goes for a formula
+        // that cannot be fully encoded, see below.
         reportIf(math.getOutput() == null);
         addOutputOperand(4, math.getOverflowBit(),
                 TagCategory.CAT_BOOLEAN_OUT);
@@ -38,18 +39,26 @@
         // Operand slots start at index 7; the same array is handed to every writeOperands call in
         // turn.
         int[] indexBase = { 7, 0 };
-        Vector<OperatorNode> ops = parser.getVariables();
+        Vector<OperatorNode> nodes = parser.getVariables();
+        // A formula without any operation leaves the instruction nothing to compute. Without an
+        // output that is no news, as the missing output has been reported already.
+        reportIf(math.getOutput() != null && nodes.isEmpty());
+        // Sort out the operations before anything is written, so that operands and opcodes are
+        // laid out from the same list.
+        Vector<MathOpBase> ops = collectOperations(nodes);
+        // Some part of the formula is not an operation and cannot be encoded.
+        reportIf(ops.size() != nodes.size());
         
         // All operands must be counted before any opcode is written, because the opcode slots
         // follow the operand slots.
         for (int i = 0; i < ops.size(); ++i) {
-            MathOpBase op = (MathOpBase) ops.get(i);
+            MathOpBase op = ops.get(i);
             totalOperands += op.writeOperands(indexBase);
         }
         
         addIntValue(5, totalOperands);
         for (int i = 0; i < ops.size(); ++i) {
-            MathOpBase op = (MathOpBase) ops.get(i);
+            MathOpBase op = ops.get(i);
             // Opcode i goes to slot 7 + totalOperands + i, so with 3 operands the first opcode
             // lands in slot 10.
             addIntValue(7 + totalOperands + i, op.getOpcode());
@@ -61,6 +70,23 @@
         
     }
     
+    /** Pick the nodes that can be encoded as operations, in parser order.
+     *  Any other node has neither operands nor an opcode to write and is
+     *  left out, so a result shorter than the input means that a part of
+     *  the formula is lost.
+     */
+    private static Vector<MathOpBase> collectOperations(
+                            Vector<OperatorNode> nodes) {
+        Vector<MathOpBase> operations = new Vector<MathOpBase>();
+        for (int i = 0; i < nodes.size(); ++i) {
+            OperatorNode node = nodes.get(i);
+            if (node instanceof MathOpBase) {
+                operations.add((MathOpBase) node);
+            }
+        }
+        return operations;
+    }
+    
     // Load functions that access operand map; called by the parser
     void putOperand(Object index, Operand2 op) {
         operandMap.put(index, op);
